The cell border should paint only inside the cell it is given, at any size. Today most of its lines run one pixel past the far end of the cell. In very small cells the gap colour can also cover an edge line: a row two pixels high with top and bottom edges loses its top line. The border also reports itself as opaque when some edges are switched off and nothing fills them. Edge lines should always win over gap lines, an empty cell should get no paint, and opacity should be claimed only when all four edges are drawn. Normal-sized cells should look the same inside their bounds.

The painting code handles each of the four edges in its own branch, and each branch does the same two things: it draws a gap line just inside the edge if fGapColor is set, then draws the edge itself in fLineColor. The branches differ only in coordinates, and the coordinates are where the trouble lies. The end points are worked out separately each time, and they do not agree with one another about where the cell stops.

Graphics.drawLine paints both of its end points. A cell that starts at x and is width pixels wide therefore has its last column at x + width - 1. The top and bottom edge lines end at x + width, and the left and right ones at y + height, which is one pixel outside in every case. The gap lines for top, left and bottom make the same slip when the neighbouring edge is off. Only the right gap line, which ends at y + height - 1 less one more if fBottom is set, gets it right.

Take a 20 by 20 cell at the origin with all four edges on. The top line now goes from column 0 to column 20, although the cell's columns are 0 to 19. With the last column computed once as 19, the same line goes from 0 to 19. Swing usually clips painting to the component, so the extra pixel probably stays hidden in ordinary use, but a border should not depend on the clip to stay within the rectangle it was given.

The second fault is one that a clip cannot hide. Because each branch draws its gap line and then its edge line, a later branch can put gap colour on top of an edge line that an earlier branch has finished. At normal sizes the shortened ends prevent this. Once the cell is two pixels in one direction, the gap line of one edge lands on the opposite edge.

A cell 20 wide and 2 high at the origin, with top and bottom on, left and right off and a gap colour given, shows it. The top branch puts gap colour on row 1 and the line on row 0. The bottom branch then computes its gap row as 0 + 2 - 1 - 1, which is row 0, and paints over the finished top line before drawing its own line on row 1. The user is left with gap colour on row 0 and line colour on row 1. The same happens sideways with a two-pixel column: the right gap line falls on the left edge. At one pixel high, the bottom gap row is -1, outside the cell altogether.

I want the two kinds of line separated. All gap lines go down first and all edge lines second, so an edge line can never be covered whatever the size. That also means the colour is set once for each pass and not again in every branch. The edge branches shrink to a single drawLine each, using a shared lastX and lastY, so there is one place that decides where the cell ends.

For the gap pass, the simplest description is the rectangle left over after taking off one pixel for each drawn edge. The top gap line runs along the top of that rectangle, the left one along its left side, and so on. This gives the same positions as the present arithmetic at normal sizes: with all four edges on a 20 by 20 cell, the rectangle goes from 1 to 18 both ways, and the gap lines sit on rows and columns 1 and 18. If the rectangle has no columns or no rows, there is no room for a gap line and none is drawn. In the two-pixel case above the rectangle would start at row 1 and end at row 0, so the gap pass does nothing and rows 0 and 1 both end up in the line colour.

Ordering alone would fix the covered edge but would still let a gap line fall outside a one-pixel cell. Correcting each end point in place would fix the overshoot but leave four copies of the arithmetic to drift apart again. The leftover rectangle settles both, because a line that lies in it can neither leave the cell nor share a pixel with an edge line.

An empty cell needs its own check. With width 0 the last column is one less than x, and drawLine does not treat reversed end points as an empty line; it paints both pixels. The present lines have a similar flaw, since a width of 0 still yields a one-pixel top line. So a width or height of zero or less returns before anything is touched, including the colour.

The opacity answer is the same kind of mismatch between what the border says and what it paints. isBorderOpaque always returns true, yet an edge that is switched off paints nothing along that side, and whatever is underneath shows through. It becomes true only when fTop, fLeft, fBottom and fRight are all set, because then the edge lines fill a complete one-pixel frame. A translucent line colour would still make that claim too strong, but I leave that aside, since nothing here suggests translucent borders are intended.

Callers need no change. The editor builds its border with black lines and a null gap colour, so for it only the line ends and the opacity answer differ. The renderer picks between two selection border colours, and its cells keep the same pixels inside the cell at normal sizes. The constructor and the protected fields keep their meaning, which matters if something extends this class.

A test can paint into a BufferedImage larger than the cell, with the cell offset from the image edge. It should check that no pixel outside the cell changes for every combination of edges, at sizes 0, 1, 2, 3 and 20, with and without a gap colour. It should also pin the two-pixel row with both lines intact, the gap lines on 1 and 18 for the 20 by 20 case, the restored Graphics colour, and the opacity answer with one edge off.

@@ -2,7 +2,8 @@
  * Draws a one-pixel line in the line colour on any chosen subset of a cell's four edges. When a
  * gap colour is given, a second line in that colour runs just inside each drawn edge. The insets
  * are one pixel per side whichever edges are drawn, so the content area stays the same size as the
- * edge set changes.
+ * edge set changes. Nothing is painted outside the cell, and a cell too small to hold both kinds of
+ * line keeps its edge lines and goes without the gap lines that do not fit.
  */
 package com.mathworks.widgets.spreadsheet;
 
@@ -44,46 +45,64 @@
 
     public void paintBorder(Component c, Graphics g,
                             int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Color oldColor = g.getColor();
-        // Each gap line is shortened by one pixel at any end that meets another drawn edge. For
-        // example, with top and left both on, the top gap line starts at x+1 on row y+1.
+        // drawLine paints both end points, so lines stop at the last column and row of the cell.
+        int lastX = x + width - 1;
+        int lastY = y + height - 1;
+        // The gap lines go down before any edge line, so an edge line is never covered.
+        if (fGapColor != null) {
+            g.setColor(fGapColor);
+            paintGapLines(g, x, y, lastX, lastY);
+        }
+        g.setColor(fLineColor);
         if (fTop) {
-            if (fGapColor != null) {
-                g.setColor(fGapColor);
-                g.drawLine(x + (fLeft ? 1 : 0), y + 1, x + width - (fRight ? 1 : 0), y + 1);
-            }
-            g.setColor(fLineColor);
-            g.drawLine(x, y, x + width, y);
+            g.drawLine(x, y, lastX, y);
         }
         if (fLeft) {
-            if (fGapColor != null) {
-                g.setColor(fGapColor);
-                g.drawLine(x + 1, y + (fTop ? 1 : 0), x + 1, y + height - (fBottom ? 1 : 0));
-            }
-            g.setColor(fLineColor);
-            g.drawLine(x, y, x, y + height);
+            g.drawLine(x, y, x, lastY);
         }
         // The painted area spans y to y+height-1, so the bottom line sits at y+height-1 and its
         // gap line one row further in. For a 20-pixel cell at y=0, those are rows 19 and 18.
         if (fBottom) {
-            if (fGapColor != null) {
-                g.setColor(fGapColor);
-                g.drawLine(x + (fLeft ? 1 : 0), y + height - 1 - 1, x + width - (fRight ? 1 : 0), y + height - 1 - 1);
-            }
-            g.setColor(fLineColor);
-            g.drawLine(x, y + height - 1, x + width, y + height - 1);
+            g.drawLine(x, lastY, lastX, lastY);
         }
         if (fRight) {
-            if (fGapColor != null) {
-                g.setColor(fGapColor);
-                g.drawLine(x + width - 1 - 1, y + (fTop ? 1 : 0), x + width - 1 - 1, y + height - 1 - (fBottom ? 1 : 0));
-            }
-            g.setColor(fLineColor);
-            g.drawLine(x + width - 1, y, x + width - 1, y + height);
+            g.drawLine(lastX, y, lastX, lastY);
         }
         // Restores the caller's colour so that later painting with the same Graphics isn't tinted
         // by the border colours.
         g.setColor(oldColor);
+    }
+
+    /**
+     * Draws the gap line of each drawn edge in the current colour. The gap lines run along the
+     * sides of the area left inside the drawn edges, so they never share a pixel with an edge
+     * line. For example, with top and left both on, the top gap line starts at x+1 on row y+1.
+     * When the edges leave no area inside them, there are no gap lines.
+     */
+    private void paintGapLines(Graphics g, int x, int y, int lastX, int lastY) {
+        int gapLeft = x + (fLeft ? 1 : 0);
+        int gapTop = y + (fTop ? 1 : 0);
+        int gapRight = lastX - (fRight ? 1 : 0);
+        int gapBottom = lastY - (fBottom ? 1 : 0);
+        if (gapLeft > gapRight || gapTop > gapBottom) {
+            return;
+        }
+        if (fTop) {
+            g.drawLine(gapLeft, gapTop, gapRight, gapTop);
+        }
+        if (fLeft) {
+            g.drawLine(gapLeft, gapTop, gapLeft, gapBottom);
+        }
+        if (fBottom) {
+            g.drawLine(gapLeft, gapBottom, gapRight, gapBottom);
+        }
+        if (fRight) {
+            g.drawLine(gapRight, gapTop, gapRight, gapBottom);
+        }
     }
 
     /**
@@ -106,8 +125,12 @@
         return fLineColor;
     }
 
+    /**
+     * Nothing is painted along an edge that is switched off, so the border is opaque only when
+     * all four edges are drawn.
+     */
     public boolean isBorderOpaque() {
-        return true;
+        return fTop && fLeft && fBottom && fRight;
     }
 
 }
